Files prepared for different feedback items can overwrite each other or get mixed together. Items of the same type share one cache folder, so an archive can pick up another item's files, and cleaning up one item can delete another's copy. A directory item that already has an archive cannot be prepared again, and a failed attempt leaves partial files behind. Each item should have its own cached copy. Every new attempt should start from scratch and report only its own archive files, and a failure should clean up after itself. Archive names, their internal layout and already saved paths must keep working.

The root of the problem is getItemDirectory. It builds the folder from feedbackDirectory and feedbackItem.fileType.name, and nothing in that path identifies the item. Two items of the same type therefore get the same folder, and the function returns whatever is already in it.

For copyDirectoryWithFiles this produces wrong content. FileUtils.copyDirectory merges the source into the existing folder, and the whole folder is then zipped. Suppose the type name is LOGS, item "a" has a source containing a.txt, and item "b" has a source containing b.txt. If "a" is prepared first and its folder is still there, the present code puts both a.txt and b.txt into b.zip.

Deletion suffers from the same sharing. copyDirectoryWithFiles stores the folder as destinationPath, and forceDeleteFile removes a path with everything in it. Cleaning up "a" after "b" has been prepared would therefore take the copy made for "b" as well. copyFile uses the same folder and probably records it in the same way, which is worse there, because the copied file is what gets sent when no archive is made.

Repeating an attempt is the second weakness. zip4j refuses to create a split archive when the target zip already exists, so calling copyDirectoryWithFiles again for the same fileName throws for as long as the old archive is on disk. The catch block only prints and rethrows, which leaves the copied folder and any partial archive parts where they are. One interrupted run can therefore block later ones. The zipPath list also only grows in that function, so paths from an earlier attempt stay next to the new ones.

I give each item its own folder, keyed by fileName. That name is already what makes an archive distinct, as the comment in copyDbFile says, so I rely on no new uniqueness rule. The path becomes feeedback/items/a/LOGS for item "a" and feeedback/items/b/LOGS for item "b". With the inputs above, b.zip then holds only b.txt, and deleting the folder of "a" does not touch "b".

The type name stays as the last path element on purpose. createSplitZipFileFromFolder uses the name of the folder it receives as the root folder inside the archive, so a flat name such as LOGS_a would change the layout for whoever unpacks it. Nesting keeps LOGS as the root. I also want the extra items level, because an item whose fileName equals the name of a file lying directly in the cache folder would otherwise need a directory where that file already is.

copyDbFile moves its sqlite copy into the item folder too. At present the copy is named only after databaseName, so two items for the same database overwrite each other's file. The entry in the zip is still databaseName plus ".sqlite", and destinationPath still points at the file itself. The createNewFile step can go, because FileUtils.copyFile creates the destination anyway.

The three copy functions need the same frame: clear old output, create the folder, do the work, and clear again on failure. I put that into buildItemOutput, which takes the work as a lambda, so the steps cannot drift apart between the functions. The alternative of only deleting the zip before calling zip4j would cure the repeated call, but it would leave mixed folders and partial results as they are.

Clearing an archive has to cover all of its parts. If a first attempt gives a.z01, a.z02 and a.zip, and the next one needs only two parts, a.z02 must not survive. deleteItemOutput matches the base name followed by .zip or by .z and digits, with the base name escaped, because a fileName may contain dots. An archive called a.b.zip does not match the pattern for "a", so other items' archives are safe.

copyFile passes null for the archive. It creates none, and a caller might conceivably hand it a zip from the cache folder as the source, so deleting by name there could destroy the input. The two functions that do build an archive now always start with a new one. For copyDbFile this means that a second call for the same item with another databaseName yields an archive with only the second database, which agrees with destinationPath naming a single file.

On failure the original exception must still reach the caller. buildItemOutput prints it, tries to clean up, and rethrows that same exception; an error during the cleanup is only printed, so it cannot hide the real cause. This printing now also happens for copyDbFile and copyFile. If the initial clearing fails, that exception goes to the caller, which I prefer to building on top of stale content. One consequence remains: when an item was prepared earlier and a new attempt fails, its stored paths name files that are gone. forceDeleteFile already checks that a file exists, so a later cleanup copes with that.

In copyDirectoryWithFiles, zipPath is now assigned from splitZipFiles instead of being appended to. Say the list holds the path of an old a.zip and the new attempt again produces a single a.zip. The present lines, once the old file is out of the way, give the same path twice, while the new line gives it once. Older entries cannot be useful, because the archive they describe is deleted at the start of the attempt.

The extra folder levels would leave empty directories behind after a cleanup, so forceDeleteFile now also removes empty parents. The loop ends at the folder named feeedback or at the first directory that cannot be deleted, and File.delete does not remove a directory with content, so the folder of another item stops it. Paths outside the cache folder are ignored. A path saved earlier, such as feeedback/LOGS, has the cache folder as its direct parent, so it is deleted as before and nothing above it is touched.

Tests should prepare two directory items of one type and check that each archive contains only its own files under the type-named root, then delete the first item and check that the second is intact. Another case should prepare the same item twice, with fewer parts the second time, and expect zipPath to list exactly the files on disk. A third should use a missing source, expect the exception, and find neither an item folder nor an archive afterwards. A last one should call copyFile with a source that is named like the item's archive and lies in the cache folder, and check that the source survives.

@@ -34,6 +34,12 @@
 // Maximum size in bytes of one part of a split zip archive
 private const val FILE_PART = 100000000L
 
+// Folder in the external cache that holds everything made for feedback items
+private const val CACHE_DIRECTORY = "feeedback"
+
+// Subfolder of CACHE_DIRECTORY with one folder per item; archives stay outside of it
+private const val ITEMS_DIRECTORY = "items"
+
 
 
 
@@ -83,26 +89,25 @@
 
 internal fun getFeedbackCacheDirectory(context: Context): File {
     val feedbackDirectory =
-        File(context.externalCacheDir!!.absolutePath + File.separator + "feeedback")
+        File(context.externalCacheDir!!.absolutePath + File.separator + CACHE_DIRECTORY)
     // mkdir creates only this last folder, so the external cache folder must already exist.
     if (!feedbackDirectory.exists()) feedbackDirectory.mkdir()
     return feedbackDirectory
 }
 
 internal fun copyDbFile(context: Context, databaseName: String, feedbackItem: FeedbackItem) {
-    val actualFile = File(feedbackItem.filePath)
-    val destinationFile =
-        File(getFeedbackCacheDirectory(context), databaseName + ".sqlite")
-    if (!destinationFile.exists())
-        destinationFile.createNewFile()
-    // copyFile overwrites the empty file made just above.
-    FileUtils.copyFile(actualFile, destinationFile)
+    val feedbackDirectory = getFeedbackCacheDirectory(context)
+    val itemDirectory = getItemDirectory(feedbackDirectory, feedbackItem)
+    val destinationFile = File(itemDirectory, databaseName + ".sqlite")
     // The archive is named after fileName, so every item needs a distinct fileName to keep its own
     // zip.
-    val zipFile = ZipFile(File(getFeedbackCacheDirectory(context), feedbackItem.fileName + ".zip"))
-    zipFile.addFile(destinationFile, ZipParameters().apply {
-        compressionLevel = CompressionLevel.FASTEST
-    })
+    val zipFile = ZipFile(File(feedbackDirectory, feedbackItem.fileName + ".zip"))
+    buildItemOutput(itemDirectory, zipFile.file) {
+        FileUtils.copyFile(File(feedbackItem.filePath), destinationFile)
+        zipFile.addFile(destinationFile, ZipParameters().apply {
+            compressionLevel = CompressionLevel.FASTEST
+        })
+    }
     feedbackItem.let {
         it.destinationPath = destinationFile.absolutePath
         // zipPath is replaced with this single archive path.
@@ -114,34 +119,31 @@
 internal fun copyDirectoryWithFiles(context: Context, feedbackItem: FeedbackItem) {
     val feedbackDirectory = getFeedbackCacheDirectory(context)
     val itemDirectory = getItemDirectory(feedbackDirectory, feedbackItem)
-    FileUtils.copyDirectory(File(feedbackItem.filePath), itemDirectory)
     val zipFile = ZipFile(File(feedbackDirectory, feedbackItem.fileName + ".zip"))
     val parameters = ZipParameters().apply {
         compressionLevel = CompressionLevel.FASTEST
     }
-    try {
+    buildItemOutput(itemDirectory, zipFile.file) {
+        FileUtils.copyDirectory(File(feedbackItem.filePath), itemDirectory)
         // true asks for a split archive with each part at most FILE_PART bytes. For example,
         // 250,000,000 bytes of compressed data gives three parts.
         zipFile.createSplitZipFileFromFolder(itemDirectory, parameters, true, FILE_PART)
         val splitZipFiles = zipFile.splitZipFiles
         Log.d("FeedbackActions", "Zipped files: ${splitZipFiles.size}\n$splitZipFiles")
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Rethrowing skips the path updates below, so the stored item keeps its old paths.
-        throw e
     }
     feedbackItem.destinationPath = itemDirectory.absolutePath
-    // Unlike copyDbFile, this adds to any existing zipPath entries instead of replacing them.
-    zipFile.splitZipFiles.forEach {
-        feedbackItem.zipPath.add(it.absolutePath)
-    }
+    // Entries of an earlier attempt are replaced, because its archive no longer exists.
+    feedbackItem.zipPath = zipFile.splitZipFiles.map { it.absolutePath }.toMutableList()
     saveDestinationPath(context, feedbackItem)
 }
 
 internal fun copyFile(context: Context, feedbackItem: FeedbackItem) {
     val feedbackDirectory = getFeedbackCacheDirectory(context)
     val feedbackItemDirectory = getItemDirectory(feedbackDirectory, feedbackItem)
-    FileUtils.copyFileToDirectory(File(feedbackItem.filePath), feedbackItemDirectory)
+    // Without an archive of its own, this leaves any zip in the cache alone; it may be the source.
+    buildItemOutput(feedbackItemDirectory, null) {
+        FileUtils.copyFileToDirectory(File(feedbackItem.filePath), feedbackItemDirectory)
+    }
     val index = feedbackItem.filePath.lastIndexOf('.')
     // An extension is taken only from a dot after the last separator. For example, "/a/b.log"
     // gives "log", while "/a.d/file" gives none.
@@ -159,11 +161,52 @@
     }
 }
 
-private fun getItemDirectory(feedbackDirectory: File, feedbackItem: FeedbackItem): File{
-    val feedbackItemDirectory =
-        File(feedbackDirectory.absolutePath + File.separator + feedbackItem.fileType.name)
-    if (!feedbackItemDirectory.exists()) feedbackItemDirectory.mkdir()
-    return feedbackItemDirectory
+private fun getItemDirectory(feedbackDirectory: File, feedbackItem: FeedbackItem): File {
+    val itemsDirectory = File(feedbackDirectory, ITEMS_DIRECTORY)
+    // fileName keeps items apart. The type name stays last because the last folder becomes the
+    // root folder inside a zipped directory.
+    return File(File(itemsDirectory, feedbackItem.fileName), feedbackItem.fileType.name)
+}
+
+// Runs build with a new, empty itemDirectory and without any old archive. If build fails, its
+// partial output is removed again.
+private fun buildItemOutput(itemDirectory: File, archive: File?, build: () -> Unit) {
+    deleteItemOutput(itemDirectory, archive)
+    try {
+        itemDirectory.mkdirs()
+        build()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        try {
+            deleteItemOutput(itemDirectory, archive)
+        } catch (cleanupError: Exception) {
+            // Only printed, so that the caller still gets the original exception.
+            cleanupError.printStackTrace()
+        }
+        // Rethrowing skips the path updates in the caller, so the stored item keeps its old paths.
+        throw e
+    }
+}
+
+private fun deleteItemOutput(itemDirectory: File, archive: File?) {
+    forceDeleteFile(itemDirectory.absolutePath)
+    if (archive != null) {
+        // A split archive "a.zip" also has the parts "a.z01", "a.z02" and so on.
+        val partName = Regex(Regex.escape(archive.nameWithoutExtension) + "\\.(zip|z\\d+)")
+        archive.parentFile?.listFiles()
+            ?.filter { partName.matches(it.name) }
+            ?.forEach { FileUtils.forceDelete(it) }
+    }
+}
+
+// Removes the empty folders above file, up to but not including the feedback cache folder.
+private fun deleteEmptyParents(file: File) {
+    if (!file.path.contains(File.separator + CACHE_DIRECTORY + File.separator)) return
+    var parent: File? = file.parentFile
+    // File.delete returns false for a folder that still has content, which ends the loop.
+    while (parent != null && parent.name != CACHE_DIRECTORY && parent.delete()) {
+        parent = parent.parentFile
+    }
 }
 
 internal fun deleteCacheFiles(feedbackItem: FeedbackItem) {
@@ -182,6 +225,7 @@
     if (filePath.isNotEmpty()) {
         val file = File(filePath)
         if (file.exists()) FileUtils.forceDelete(file)
+        deleteEmptyParents(file)
     }
 }
 
